The value editor can only show and accept decimal numbers as unsigned. A byte holding 0xFF can't be seen as -1, and a negative value can't be entered at all. The decimal keyboard offers no minus sign, and a pasted negative number is refused as too wide. Anyone editing signed fields has to work out two's complement by hand.

The decimal mode should be switchable between unsigned and signed. The choice should carry over to later dialogs, as the other modes do. A negative entry should be stored in two's complement at the chosen width, and values below that width's range should be refused with a clear error.

Today decimal mode in refreshView sets the input type to TYPE_CLASS_NUMBER with TYPE_TEXT_FLAG_NO_SUGGESTIONS. It limits the field to unitSize * 3 characters and fills it with String.valueOf(AppUtils.toNumber(buff)), after reversing buff for little-endian mode. The number keyboard this type selects has no minus key, because TYPE_NUMBER_FLAG_SIGNED is not set. So the dialog presents every value as a plain number. Judging by the input type and by how save treats its input, that number is probably unsigned. Nothing in the dialog lets a user read a one-byte field holding 0xFF as -1, or a two-byte 0xFF 0xFE as -2.

The save side shows the same gap. Case 2 parses the text with Long.parseLong and runs it through AppUtils.longToBytes. It then strips leading zero bytes before checking the width against unitSize. That stripping only makes sense for big-endian output of non-negative values. For a negative long, every leading byte is probably 0xFF rather than zero, so nothing is stripped. Take a pasted "-1" with a one-byte unit: it most likely yields eight bytes and hits the existing error "Wrong byte length : 8, need : 1". A negative value can never be written today, even when it fits comfortably in the unit.

I want a signed flavour of decimal mode that persists like the other modes. editMode, unitSize and endianMode are static fields so that they carry over to the next dialog, and I follow that pattern with a new static boolean, signedDecimal, defaulting to false. With the default, every existing path, including the test that sets editMode and endianMode before opening the dialog, behaves exactly as now.

The harder question is how the user switches it. The radio groups come from the layout and from listener classes that live elsewhere, and I don't want to touch either for this. Adding a fourth format button would need a new layout id and a new case in EditModeListener. Reusing the existing decimal radio button with a long press keeps everything inside this class. It also ties the option to the mode it qualifies. The long-click listener flips signedDecimal and shows a short Toast naming the new state, since nothing else on screen tells the user the press did anything. If the dialog is currently in decimal mode, it redraws with refreshView. It returns true, so the press is consumed and does not also check the button.

Redrawing discards any unsaved text in the field. That matches what happens today when the endian or format group changes, because those listeners also call refreshView straight away, so I keep the same behaviour rather than inventing a save-before-switch rule only here. When decimal mode is not active, the flag flips without a redraw and takes effect the next time decimal is selected.

For display, I compute the signed value inside the class rather than relying on AppUtils.toNumber, whose signedness I don't know. A small static helper, toSigned, reads the buffer as a big-endian number, byte by byte with masking. If the top bit of the first byte is set and the buffer is shorter than eight bytes, it subtracts 2 to the power of the bit width. The buffer is already in big-endian order at that point: refreshView reverses it for little-endian mode before the switch, and the hex branch shows the same buffer most significant byte first. Example: a stored 0xFF 0xFE read big-endian gives 65534 before correction and -2 after. A stored 0x12 0x34 in little-endian mode becomes 0x34 0x12 and shows 13330 in both signed and unsigned mode, because the top bit is clear.

In signed mode the input type gains TYPE_NUMBER_FLAG_SIGNED so the keyboard offers a minus key. The length filter also needs room for the sign. With one byte, -128 has four characters while unitSize * 3 allows three. With two bytes, -32768 is six characters against a limit of six. With four bytes, -2147483648 is eleven against twelve. So I use unitSize * 3 + 1 in signed mode and keep unitSize * 3 in unsigned mode, leaving the unsigned case untouched. I update the comment above the filter to cover the extra character.

For saving, the negative branch sits right after the parse in case 2 and applies whatever the display mode is. A negative value that reaches save, by typing in signed mode or by pasting, should be written the only sensible way: as two's complement at unitSize. The smallest allowed value is -(1L << (unitSize * 8 - 1)), which is -128, -32768 or -2147483648 for the three widths the listeners can set. Anything lower gets an error on the field, "Value out of range : " + val + ", min : " + min. The wording follows the existing "Wrong byte length" message, and save returns false, so the step buttons and the save button keep the dialog where it is. A value in range goes through a second helper, toTwosComplement. It writes the low-order unitSize bytes of the long in big-endian order by shifting right with >>>, so -2 with size 2 gives 0xFF 0xFE.

The branch then breaks out of the switch. From there the existing tail takes over: the length check passes because the array is exactly unitSize long, the little-endian reversal mirrors refreshView, and provider.write stores the bytes. Non-negative values still take the existing longToBytes path, so in signed mode typing 255 for a one-byte unit still stores 0xFF as before. I think that leniency is right: it is the same bit pattern, and refusing it would only make the signed mode stricter than the unsigned one for no gain.

Worked examples: a one-byte unit, big endian, with "-1" entered. Today the value can't be typed, and if pasted it fails with the byte-length error. With the change, min is -128, so -1 passes and 0xFF is written. Entering -200 for the same unit now reports "Value out of range : -200, min : -128" and writes nothing. In little-endian mode with a two-byte unit, -2 becomes 0xFF 0xFE, is reversed to 0xFE 0xFF and stored. Reading it back reverses it again and toSigned shows -2, so the round trip is stable. Opening the dialog and saving without typing still hits the currentText equality check and writes nothing, because the text shown is the same signed string.

One edge case: a lone "-" fails Long.parseLong and lands in the existing catch, which shows the cant_be_empty message. That is not perfectly worded, but it is the same path an empty field takes, and it writes nothing, which is what matters. Long values at the eight-byte edge cannot arise, because unitSize is only ever 1, 2 or 4. Still, toSigned skips the correction at eight bytes, so it never shifts by 64, and the range expression stays well inside a long for every width used.

I also update the class comment so it mentions signed decimal and the long press, and I document the new static next to the other mode statics. The new import is android.widget.Toast, which belongs to the platform already in use.

A test should pin down several things. toSigned on { 0xFF } gives -1, on { 0x7F } gives 127, and on { 0xFF, 0xFE } gives -2. toTwosComplement(-128, 1) gives { 0x80 } and toTwosComplement(-2, 4) gives FF FF FF FE. Through the dialog, with signed mode on and a one-byte unit, typing -1 and saving stores 0xFF, while -129 leaves the store unchanged and sets an error. A UI test should also check that the flag defaults to false, so existing tests that only reset editMode and endianMode still see unsigned output.

@@ -1,7 +1,9 @@
 /*
  * Dialog for viewing and overwriting one value of 1, 2 or 4 bytes at an offset in a named block
- * store. refreshView reads the bytes, applies the byte order and shows them as hex, decimal or
- * text; save parses the field back into bytes and writes them. The format, width and byte order
+ * store. refreshView reads the bytes, applies the byte order and shows them as hex, unsigned or
+ * signed decimal, or text; save parses the field back into bytes and writes them, storing a
+ * negative decimal in two's complement. A long press on the decimal button switches between
+ * unsigned and signed decimal. The format, width and byte order
  * are static fields that the small listener classes change before calling refreshView, so they
  * carry over to the next dialog. The step buttons call save before moving the offset, so an
  * unparseable edit keeps the dialog in place.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -49,6 +52,11 @@
     static int unitSize = 1;
     // 0 = big endian, 1 = little endian
     static int endianMode = 0;
+    /**
+     * When true, decimal mode shows the value as a signed two's complement number and offers a
+     * minus key; toggled by a long press on the decimal button and kept for the next dialog.
+     */
+    static boolean signedDecimal = false;
     /**
      * Position of the value in the store; ByteStepListener moves it by unitSize.
      */
@@ -155,6 +163,19 @@
 
         ((RadioGroup) view.findViewById(R.id.endian_mode_selector)).setOnCheckedChangeListener(
                 new EndianListener(this));
+
+        // A long press on the decimal button switches between unsigned and signed decimal; the
+        // press is consumed so it does not also check the button.
+        view.findViewById(R.id.button_dec).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                signedDecimal = !signedDecimal;
+                Toast.makeText(getActivity(), signedDecimal ? "Signed decimal" : "Unsigned decimal",
+                        Toast.LENGTH_SHORT).show();
+                if (editMode == 2)
+                    refreshView();
+                return true;
+            }
+        });
 
         // One listener serves both step buttons and tells them apart by view id.
         ByteStepListener byteStepListener = new ByteStepListener(this);
@@ -205,10 +226,18 @@
                     currentText = AppUtils.bytesToHex(buff);
                     break;
                 case 2:
-                    // Decimal allows three digits per byte, e.g. 6 for a 2-byte unit.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(unitSize * 3)});
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    currentText = String.valueOf(AppUtils.toNumber(buff));
+                    // Decimal allows three digits per byte, e.g. 6 for a 2-byte unit, plus one
+                    // character for the minus sign in signed mode, e.g. 4 for -128 in one byte.
+                    if (signedDecimal) {
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(unitSize * 3 + 1)});
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                        currentText = String.valueOf(toSigned(buff));
+                    } else {
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(unitSize * 3)});
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                        currentText = String.valueOf(AppUtils.toNumber(buff));
+                    }
                     break;
                 case 3:
                     // Text mode allows one character per byte.
@@ -277,6 +306,18 @@
                         } catch (NumberFormatException e) {
                             editText.setError(getString(R.string.cant_be_empty));
                             return saved;
+                        }
+                        if (val < 0) {
+                            // A negative value is stored in two's complement over unitSize bytes,
+                            // e.g. -1 in a 2-byte unit becomes 0xFF 0xFF; values below the
+                            // smallest signed value of the width are refused.
+                            long min = -(1L << (unitSize * 8 - 1));
+                            if (val < min) {
+                                editText.setError("Value out of range : " + val + ", min : " + min);
+                                return saved;
+                            }
+                            bytes = toTwosComplement(val, unitSize);
+                            break;
                         }
                         // Leading zero bytes of the array from AppUtils.longToBytes are dropped
                         // before the width check; if every byte is zero the result is empty and
@@ -325,4 +366,28 @@
 
         return saved;
     }
+
+    /**
+     * Reads buff as a big-endian two's complement number, e.g. 0xFF 0xFE gives -2 and 0x7F gives
+     * 127.
+     */
+    static long toSigned(byte[] buff) {
+        long value = 0;
+        for (byte b : buff)
+            value = (value << 8) | (b & 0xFF);
+        if (buff.length > 0 && buff.length < 8 && buff[0] < 0)
+            value -= 1L << (buff.length * 8);
+        return value;
+    }
+
+    /**
+     * Writes the low-order size bytes of value in big-endian order, e.g. -2 with size 2 gives
+     * 0xFF 0xFE.
+     */
+    static byte[] toTwosComplement(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+            bytes[i] = (byte) (value >>> (8 * (size - 1 - i)));
+        return bytes;
+    }
 }
